In a dialog list where only some items have an icon, rows without one hide the icon view entirely. Their titles then start at the row edge while titles of rows with icons start after the icon, so the column of titles looks ragged. Users of the adapter need an opt-in way to keep an empty icon slot on such rows so all titles line up, and a way to redraw rows already shown. Rows whose item has an icon should also always show it, even when the row view is reused from an item without one.

Today getView asks ArrayAdapter for the row, looks up the android.R.id.icon view and handles the icon in one branch. If the item has an icon, the drawable is set. If not, the icon view is set to View.GONE. A GONE view takes no space, so the title slides over to where the icon would have been. In a list where every item has an icon, or none does, that is fine. In a mixed list the titles no longer share a left edge (or right edge, for END or right-to-left rows), and that is what I want to make optional.

There is a second problem in the same branch. Nothing ever sets the icon view back to visible. ArrayAdapter hands rows back through convertView, so a row that was hidden for an item without an icon can later be reused for an item that has one. The drawable gets set, but the view stays GONE and the icon never appears. Any visibility change I add, INVISIBLE included, would make this worse. The branch therefore has to set visibility on every path, and this is the one change callers will notice even with the new option off: rows with icons now show reliably.

For the option itself I want a public boolean, reserveIconSpace, next to menuBuilder. Callers already set menuBuilder either directly or through setMenuBuilder(builder, shouldNotify). So I mirror that with setReserveIconSpace(reserve, shouldNotify), which calls notifyDataSetChanged when asked, so rows on screen are redrawn. The default is false, and with false every row without an icon is still GONE, exactly as now.

Keeping a slot is less simple than switching GONE to INVISIBLE. An INVISIBLE view still takes part in layout, but its size depends on its layout params and its content. If the icon view in the row layout is wrap_content, and a fresh row has no drawable, the invisible view measures to zero and nothing is reserved. I don't know for sure how the row layouts size the icon, and a reused row would keep whatever drawable the last item had. To make the slot exactly as wide as a real icon in the list, I give the hidden icon view a real drawable: the icon of the first item that has one. It is invisible, so the user never sees it, but it measures like a real icon.

That needs a small helper, findFirstItemIcon, which walks getCount() and getItem(i) and returns the first non-null getIcon(). It also tells me when reserving makes no sense. If no item has an icon, there is nothing to line up with, and a blank column on every row would just waste space. So when the helper returns null the row falls back to GONE even with the option on, and I say so in the field's Javadoc. The helper skips null items defensively, since ArrayAdapter allows them.

The walk runs once per icon-less row, so in the worst case binding is quadratic in the item count. Dialog menus are short, and the loop only calls getItem and getIcon, so I accept that rather than keep a remembered value. A remembered value would also go stale whenever the adapter's contents change through add or clear.

Drawable is not imported yet, so the import is part of the work. The icon's static type must be Drawable or a subclass, because it already goes into setImageDrawable, so assigning it to a Drawable local compiles.

arrangeItemViews needs no change. It checks getChildCount() == 2 and instanceof ImageView. Neither depends on visibility, so an INVISIBLE icon is moved to the end for END gravity in left-to-right rows, or to the front for START in right-to-left rows, just like a visible one. The reserved slot therefore lands on the same side real icons do, and the titles line up whichever way the row is ordered. Its padding swap also still applies to the title.

A worked example: the items are "Share" with an icon and "Delete" without one, with START gravity and a left-to-right layout. Now the "Delete" row's icon view is GONE, so "Delete" starts at the row's left padding, while "Share" starts after its icon. With reserveIconSpace true, the "Delete" row gets Share's drawable set as INVISIBLE, takes the same width, and both titles start at the same x. With reserveIconSpace false the "Delete" row is GONE as before. If the "Delete" row view is then reused for "Share", the present code leaves it GONE and "Share" shows no icon. The new code sets VISIBLE and the icon appears.

Another case: a list of two items with no icons and reserveIconSpace true. findFirstItemIcon returns null, both rows go GONE, and the layout matches today's, which is what the Javadoc promises.

The comment above the icon branch currently says rows without an icon hide the view instead of leaving a gap. Once the option exists that is only the default, so I rewrite it to name the exception and to explain why visibility is always set. The class header lists what getView does, so I add one sentence there about the reserved slot.

A test should pin down four things. A mixed list with the option on gives the icon-less row an INVISIBLE icon view whose drawable is the first icon. With the option off it is GONE. A list with no icons stays GONE even with the option on. And binding an item with an icon into a convertView left GONE or INVISIBLE by an earlier item leaves the icon VISIBLE. A further check that arrangeItemViews still moves an invisible icon after the title for END gravity would guard the alignment in left-to-right layouts.

@@ -2,11 +2,13 @@
  * Adapts a list of label items into dialog rows showing an icon and a title, styled from the
  * dialog builder set on it. getView lets ArrayAdapter create the row, then sets icon, text color,
  * text and title style, and finally aligns and reorders the row's two children. The row order
- * depends on the builder's gravity and on whether the device layout is right-to-left.
+ * depends on the builder's gravity and on whether the device layout is right-to-left. When
+ * reserveIconSpace is set, rows without an icon keep an empty icon slot so titles line up.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,27 @@
     public DialogBuilder menuBuilder;
 
     /**
+     * When true, a row whose item has no icon keeps an invisible icon slot, sized like the first
+     * icon in the list, so its title lines up with titles of rows that do show an icon. Has no
+     * effect while no item in the list has an icon.
+     */
+    public boolean reserveIconSpace;
+
+    /**
      * Pass shouldNotify as true to redraw rows already shown with the new builder.
      */
     public void setMenuBuilder(DialogBuilder builder, boolean shouldNotify) {
         this.menuBuilder = builder;
+        if (shouldNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass shouldNotify as true to redraw rows already shown with the new setting.
+     */
+    public void setReserveIconSpace(boolean reserve, boolean shouldNotify) {
+        this.reserveIconSpace = reserve;
         if (shouldNotify) {
             notifyDataSetChanged();
         }
@@ -76,6 +95,20 @@
         return getContext().getResources().getConfiguration().getLayoutDirection() == 1;
     }
 
+    /**
+     * Returns the icon of the first item that has one, or null when no item has an icon.
+     */
+    public final Drawable findFirstItemIcon() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LabelContent item = getItem(i);
+            if (item != null && item.getIcon() != null) {
+                return item.getIcon();
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, which is why hasStableIds can report true.
@@ -97,11 +130,20 @@
         if (this.menuBuilder != null) {
             LabelContent item = getItem(position);
             ImageView iconView = row.findViewById(android.R.id.icon);
-            // A row whose item has no icon hides the icon view instead of leaving an empty gap.
+            // A row whose item has no icon hides the icon view instead of leaving an empty gap,
+            // unless reserveIconSpace asks for an invisible slot sized like another item's icon.
+            // Visibility is always set because a recycled row may carry the previous item's state.
             if (item.getIcon() != null) {
                 iconView.setImageDrawable(item.getIcon());
+                iconView.setVisibility(View.VISIBLE);
             } else {
-                iconView.setVisibility(View.GONE);
+                Drawable placeholder = this.reserveIconSpace ? findFirstItemIcon() : null;
+                if (placeholder != null) {
+                    iconView.setImageDrawable(placeholder);
+                    iconView.setVisibility(View.INVISIBLE);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
             }
             TextView titleView = row.findViewById(android.R.id.title);
             titleView.setTextColor(this.menuBuilder.getParams().getTextColor());
